The "SDB Index" field in the SDB verifier can be typed into, but nothing happens when you do. The only way to move around the SDB text is to select an IDX table row. I want to be able to type a character position into that field and press Enter. The view should then jump to that spot and highlight that line, the same way a row selection does. This makes it possible to check offsets that are not in the index, or to look at the text around a suspicious entry.

Today the only thing besides verify's reset to 0 that moves the caret in the SDB text area is valueChanged. It reads the row's Index value and puts the caret there. It highlights the text from that position up to the next '\n' and writes the caret position into sdbIndexText. The field is built with new JTextField() and setColumns(10). Unlike the two index fields beside it, it is never made read-only, so it looks like an input. But it has no listener, so typing a number and pressing Enter does nothing. If you want to look at an offset that no IDX entry points at, you have to count characters by hand.

A JTextField fires an ActionEvent on Enter, so the natural trigger is an action listener on sdbIndexText. The class already implements ActionListener and dispatches on e.getSource() for its buttons. The class comment, however, describes it as the listener for its three buttons only. So I register an anonymous ActionListener in buildComponents instead of adding a fourth branch, and that comment stays accurate. The listener only calls a new private method placed next to valueChanged, which holds the jump logic. I considered reusing valueChanged's body directly. I did not, because it trusts its input: an out-of-range position makes setCaretPosition throw IllegalArgumentException, and a line with no trailing newline makes substring throw. Table offsets come from the index, but typed input can be anything, so the new method has to guard both cases.

The new method parses the trimmed field text with Integer.parseInt. If the text is not a number, or is negative, or is beyond the text length, it writes the current caret position back into the field and returns. Otherwise it sets the caret and looks for the next '\n'. When there is none, it uses the end of the text. It then passes the resulting line to highlight, so highlighting behaves exactly as it does for a table selection. That includes marking every occurrence of the same text, which is how highlight works today. A position equal to the text length is allowed; the pattern is then empty. highlight clears its old marks and adds none, because its loop requires pattern.length() > 0.

For example, suppose the text area holds "PN=A\nDS=B\n" (length 10). Typing 5 and pressing Enter puts the caret at 5. indexOf('\n', 5) returns 9, so "DS=B" is highlighted. At present the same keystroke does nothing. Typing 20 or "abc" resets the field to the caret position, say 0, instead of throwing. Nothing else changes. Table selection still writes the caret position into the field, and the Verify flow is untouched.

A test should pin down four cases: a valid offset in the middle of a line, an offset on the last line when the file has no trailing newline, an offset equal to the text length, and a non-numeric or out-of-range entry. In the last case the field should be reset and the caret should stay where it was.

@@ -187,6 +187,13 @@
 
 		sdbIndexText = new JTextField();
 		sdbIndexText.setColumns(10);
+		// Pressing Enter in the field jumps to the typed character position in the SDB text.
+		sdbIndexText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToSdbIndex();
+			}
+		});
 
 	}
 
@@ -734,6 +741,35 @@
 				highlight(sdbFileText, pattern);
 			}
 		}
+	}
+
+	/**
+	 * Moves the caret to the character position typed into the SDB Index field and highlights the
+	 * text from there to the end of that line. Input that is not a number or lies outside the SDB
+	 * text is ignored, and the field is reset to the current caret position.
+	 */
+	private void jumpToSdbIndex() {
+		String text = sdbFileText.getText();
+		int position;
+		try {
+			position = Integer.parseInt(sdbIndexText.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			sdbIndexText.setText(sdbFileText.getCaretPosition() + "");
+			return;
+		}
+
+		if (position < 0 || position > text.length()) {
+			sdbIndexText.setText(sdbFileText.getCaretPosition() + "");
+			return;
+		}
+
+		sdbFileText.setCaretPosition(position);
+		int end = text.indexOf('\n', position);
+		if (end == -1) {
+			end = text.length();
+		}
+		highlight(sdbFileText, text.substring(position, end));
 	}
 
 	/*
